When a popup link cannot be opened in the browser, nothing happens and nothing is recorded, so a missing activity, a device with no suitable app and an unexpected platform error all look the same. Make each of these failures recognisable in the device log, without writing the whole link into our own message text. A failed link must still never crash the app, and empty links stay silently ignored.

openBrowser wraps both the construction of the intent and the startActivity call in one try whose catch takes every Exception and has an empty body. Three quite different situations therefore end the same way. If activity is still null, the call raises a NullPointerException that is swallowed. If no installed app accepts the link, the platform raises ActivityNotFoundException, also swallowed. Anything else, such as a SecurityException from the target, vanishes too. The method even builds a string beginning with "OpenBrowser:" and drops it at once, so that line looks like a trace but leaves none.

I want each cause to have its own outcome in the log while the method keeps its contract of never throwing. PopUpsViewComponent calls it with plain links, a fallback link and links stripped of their "xpromo:" prefix, and a new exception there would turn a dead link into a crash. So I test for the missing activity up front, catch ActivityNotFoundException separately, and keep a broad last catch. That last one can be RuntimeException, because nothing in the try declares a checked exception. Calling PopUps.reportFailure() is the other route, but it carries no cause, and it probably has effects on the popup side that a dead link does not trigger today, so I stay with the log.

The messages carry the scheme and not the link. The scheme is usually what decides whether an app can handle a link, while the rest may hold query data that does not belong in a log. For the unexpected case I also pass the exception, since its stack trace is the only useful lead; its own message comes from the platform and may mention the intent. To have the scheme at hand in the handlers, I parse the Uri before the try. That is safe, because Uri.parse objects only to null, and null has already returned by then.

Take "foo:bar" on a device with no app for it. Today startActivity throws, the catch discards it and the log stays empty. Afterwards there is a warning, "Link not opened: no app handles scheme foo". With the same link and no activity attached, today's hidden NullPointerException becomes the warning "Link not opened: no activity is attached". A link with no scheme, such as "page", gives a null scheme, and the message then ends in "null", which is accurate enough to point at the malformed link.

Null and empty strings still return first and log nothing; an "xpromo:" link with nothing behind it arrives here as an empty string, so that stays quiet. The method's comment says exceptions are ignored, so it has to change along with the behaviour. A test should pin down that no failure escapes the method, that each of the three causes logs its own message, that the two warnings do not contain the full link, and that a working link still starts a VIEW intent with the same data.

@@ -6,8 +6,10 @@
 package com.solsatra.android2d.popups;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 public final class GuiBar
@@ -70,22 +72,36 @@
     }
 
     /**
-     * Opens the link with a VIEW intent; any exception, such as no app to handle it or no attached
-     * activity, is ignored.
+     * Opens the link with a VIEW intent. A null or empty link is ignored. Any other failure is
+     * logged with its cause and never thrown to the caller; the messages name only the scheme of
+     * the link, as the rest may carry query data.
      */
     public final void openBrowser(String s)
     {
         if(s == null || s.isEmpty())
             return;
-        (new StringBuilder("OpenBrowser:\n")).append(s);
+        if(activity == null)
+        {
+            Log.w(TAG, "Link not opened: no activity is attached");
+            return;
+        }
+        Uri uri = Uri.parse(s);
         try
         {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
             activity.startActivity(intent);
         }
-        catch(Exception exception) { }
+        catch(ActivityNotFoundException notfound)
+        {
+            Log.w(TAG, "Link not opened: no app handles scheme " + uri.getScheme());
+        }
+        catch(RuntimeException exception)
+        {
+            Log.e(TAG, "Link not opened: unexpected error for scheme " + uri.getScheme(), exception);
+        }
     }
 
+    private static final String TAG = "GuiBar";
     private static GuiBar instance;
     PopUpsViewComponent component;
     Activity activity;
